The profile screen tests only ever confirm the location picker. Nothing checks what happens when a user opens the picker, scrolls to another province, city or area, and then backs out of the dialog. If the screen took the scrolled values anyway, a cancelled choice would quietly overwrite the user's location on save, and no test would catch it. I want coverage for cancelling the picker. A cancel after a confirmed pick should keep the confirmed location, and a cancel with nothing picked before should still save an empty province.

Today the only way these tests reach the location picker is through `pickLocation`. It clicks the location field, takes the latest AlertDialog, sets the first three NumberPicker children to the given positions and then clicks the positive button. Every location the tests save has therefore been confirmed. The dismissal path is never exercised, though it is a real path: a user can open the picker, move the wheels, and leave with back or by touching outside.

This matters because of how such a picker might be wired. If the activity copied the province, city and area into its fields from a value-change listener, the wheels alone would change what `uploadUserInfo` later writes, and cancelling would not undo it. The current tests cannot tell a screen that commits on confirm from one that commits on every scroll. Both would pass, because the tests always finish by confirming the same values they scrolled to.

I want two behaviours pinned down. First, when a location has been confirmed and the picker is opened again, moved elsewhere and cancelled, the saved location is still the confirmed one. Second, when the very first pick is cancelled, saving behaves as if nothing had been picked, which the existing test already defines as an empty-string province.

For the helper, the obvious path is to give the existing body a flag that says whether to confirm or cancel. I keep `pickLocation` with its current signature as a thin wrapper, so both existing tests read exactly as before. I add a sibling `cancelLocation` that sets the columns the same way and then dismisses. A private `chooseLocation(activity, confirm, positions)` holds the shared steps. Copying the whole body into a second helper would also work, but the two would drift apart, and the comments about the dialog's layout apply to both paths.

To cancel, I call `picker.cancel()` rather than clicking a negative button. The existing helper only tells me a positive button exists. Whether the dialog has a "取消" button at all is something I would still have to check, while `cancel()` is always there on an AlertDialog and matches what back does. After either path, the main looper is idled as before, so any posted work has run before the test saves.

While the helper is being reshaped, I also make the "needs at least three entries" comment enforceable. It turns into an IllegalArgumentException with a clear message when fewer than three positions are given, instead of an ArrayIndexOutOfBoundsException from inside the loop. Every existing call passes three positions, so nothing that works today changes. The comments saying each click opens a new picker dialog and describing the three-column view stay as they are, since both paths still rely on them.

Two concrete runs. For the first new test, `pickLocation(activity, 0, 0, 1)` confirms the first province, its first city and that city's second area, which the existing test establishes as 广东省, 广州市, 越秀区. Then `cancelLocation(activity, 0, 1, 0)` scrolls to the first province's second city, 东莞市, and cancels. After `uploadUserInfo(null)` the user must still have 广东省, 广州市 and 越秀区. A screen that committed on scroll would instead save 东莞市 with an empty area, and the test would fail on the city. For the second new test, `cancelLocation(activity, 0, 0, 1)` is the only interaction. The province must come out as "", just as when the field is never touched, rather than 广东省.

Edge cases I am deliberately not covering: cancelling without moving any wheel is a weaker version of the second test, and repeated confirms are already implied by the first. I also do not assert the city or area in the cancel-only test. The existing empty-location test only commits to the province being "", and I do not want to claim more about the untouched fields than the screen has been shown to do. Both new tests assert `isFinishing()` after saving, as the others do, so a save that fails silently is still caught.

The header comment at the top of the file lists what the tests cover. It currently stops at the empty location and the city without areas, so I extend it with a sentence about cancelling the picker. The new test that keeps the confirmed location sits next to the first test, because it reuses the same confirmed pick. The cancel-only test goes at the end, beside the other empty-location case.

Nothing outside this file calls these helpers, and the two existing tests keep their names and assertions untouched. The change only adds coverage and makes one helper failure clearer.

@@ -3,7 +3,8 @@
  * uploadUserInfo writes to the current user. The nickname is typed, the gender is chosen from a
  * list dialog, and the location comes from a three-column picker dialog whose columns are set by
  * position. The second test covers saving with no location picked, and picking a city whose area
- * comes out empty.
+ * comes out empty. The remaining tests cancel the picker instead of confirming it and check that a
+ * cancelled choice never reaches the saved user.
  */
 package com.first.prescriptionm.user;
 
@@ -33,6 +34,22 @@
 
     /** Chooses province, city and area by position in the address picker and confirms. */
     private static void pickLocation(UserInfoActivity activity, int... positions) {
+        chooseLocation(activity, true, positions);
+    }
+
+    /** Sets province, city and area by position like pickLocation, then cancels the picker. */
+    private static void cancelLocation(UserInfoActivity activity, int... positions) {
+        chooseLocation(activity, false, positions);
+    }
+
+    /**
+     * Opens the address picker, sets its columns by position and either confirms with the
+     * positive button or cancels the dialog as a back press would.
+     */
+    private static void chooseLocation(UserInfoActivity activity, boolean confirm, int... positions) {
+        if (positions.length < 3) {
+            throw new IllegalArgumentException("expected province, city and area positions");
+        }
         // Each click is expected to open a new picker dialog, which is then taken as the latest
         // AlertDialog.
         activity.findViewById(R.id.id_et_location).performClick();
@@ -43,7 +60,11 @@
         for (int i = 0; i < 3; i++) {
             ((NumberPicker) columns.getChildAt(i)).setValue(positions[i]);
         }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,6 +92,23 @@
     }
 
     @Test
+    public void keepsTheConfirmedLocationWhenALaterPickIsCancelled() {
+        LoginActivityTest.signIn("13800138000");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        pickLocation(activity, 0, 0, 1);
+        // The second pick scrolls to the first province's second city but is cancelled, so the
+        // confirmed choice above must be what gets saved.
+        cancelLocation(activity, 0, 1, 0);
+        activity.uploadUserInfo(null);
+
+        assertTrue(activity.isFinishing());
+        User user = BmobUser.getCurrentUser(User.class);
+        assertEquals("广东省", user.getProvince());
+        assertEquals("广州市", user.getCity());
+        assertEquals("越秀区", user.getArea());
+    }
+
+    @Test
     public void savesAnEmptyLocationAndACityWithoutAreas() {
         LoginActivityTest.signIn("13800138000");
         UserInfoActivity empty = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -89,4 +127,16 @@
         assertEquals("东莞市", user.getCity());
         assertEquals("", user.getArea());
     }
+
+    @Test
+    public void savesAnEmptyLocationWhenTheOnlyPickIsCancelled() {
+        LoginActivityTest.signIn("13800138000");
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The wheels are moved but the dialog is cancelled, which counts as no location chosen.
+        cancelLocation(activity, 0, 0, 1);
+        activity.uploadUserInfo(null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("", BmobUser.getCurrentUser(User.class).getProvince());
+    }
 }
